When the line-selection layout lacks more than one required view, binding fails with a message that names only the first missing id. Fixing it means one rebuild and run per missing view. This is tedious with a "lite" layout variant that may have drifted from what the binding expects. The failure should name every missing required view at once. A single missing view should give exactly today's message.

Today `bind` runs its lookups inside a labelled block and leaves it with `break missingId` at the first null. After the block, `id` holds the id of that first failure, which is turned into a resource name and put after "Missing required view with ID: ". Take a root where both select_line_refresh and tv_selected_country are missing. The message names only select_line_refresh. The `tv_selected_country` lookup never runs, so the second problem shows up only after the first is fixed. The fragment inflates this binding in its view creation, so each round costs a rebuild and a trip to the screen.

I want every required lookup to run and to collect the names of the ones that come back null. I could keep the labelled block and add a list of integers, but that needs a `java.util` import. It also still leaves one shared `id` variable that only makes sense for one failure. A `StringBuilder` filled by a small private helper, `appendMissingId`, is simpler. The helper adds ", " before every name except the first, then the result of `getResourceName`. That matches the style of the existing message building, which already uses `concat` on a literal. With one missing view the builder holds exactly one name. The message then matches today's character for character, so anything matching on that text still works. Once the builder is non-empty, `bind` throws the same `NullPointerException` type with all the names joined.

The root cast needs care. Today, if select_line_refresh is missing, the cast never runs and the error is an NPE. If it is present and the root is not a `LinearLayout`, a `ClassCastException` comes at once, before any other lookup. I keep both. The cast runs only when `selectLineRefresh` is non-null, and otherwise `selectLineRootHtml` is left null. A null there never reaches the constructor, because a missing select_line_refresh always throws first. The second cast in the constructor call stays, and its comment still holds because on that path both casts run on the same root. The file header says `bind` names the first id it cannot resolve. The comment that says later lookups are skipped when select_line_refresh is missing also becomes false. The trailing example comment has to describe the joined form too.

Examples: with every view present except tv_selected_country, the message today and afterwards is "Missing required view with ID: " followed by the resource name of tv_selected_country, in the usual package:id/entry form. With both select_line_refresh and tv_network_mode missing, today's message names only select_line_refresh. The new one names select_line_refresh, then ", ", then tv_network_mode, in lookup order.

A test should pin down four things. A single missing id gives the unchanged message. Several missing ids appear in lookup order, separated by ", ". A non-`LinearLayout` root that has select_line_refresh still throws `ClassCastException`. A complete layout still binds with `selectLineRootHtml` equal to `rootView`. The fragment only calls `inflate` and reads the fields, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds the line-selection screen, R.layout.fragment_select_line_thumb_lite, to typed fields: a
  * swipe-refresh container, a list and two text views. inflate builds the hierarchy and calls bind,
- * which finds each required child by id. bind throws NullPointerException naming the first id it
- * cannot resolve.
+ * which finds each required child by id. bind looks up every required id before failing and throws
+ * NullPointerException naming all the ids it cannot resolve, in lookup order.
  */
 package app.view.binding;
 
@@ -61,44 +61,49 @@
   }
 
   public static SelectLineThumbBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if select_line_refresh is missing, none of the later lookups run.
-      id = R.id.select_line_refresh;
-      SwipeRefreshLayout selectLineRefresh = rootView.findViewById(id);
-      if (selectLineRefresh == null) {
-        break missingId;
-      }
+    // Every required id is looked up, so the message names all missing views, not just the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Cast after the first lookup: a non-LinearLayout root throws ClassCastException only once
-      // select_line_refresh has been found.
-      LinearLayout selectLineRootHtml = (LinearLayout) rootView;
+    SwipeRefreshLayout selectLineRefresh = rootView.findViewById(R.id.select_line_refresh);
+    if (selectLineRefresh == null) {
+      appendMissingId(missingIds, rootView, R.id.select_line_refresh);
+    }
 
-      id = R.id.select_line_rv;
-      RecyclerView selectLineRv = rootView.findViewById(id);
-      if (selectLineRv == null) {
-        break missingId;
-      }
+    // Cast after the first lookup: a non-LinearLayout root throws ClassCastException only once
+    // select_line_refresh has been found.
+    LinearLayout selectLineRootHtml = selectLineRefresh != null ? (LinearLayout) rootView : null;
 
-      id = R.id.tv_network_mode;
-      TextView tvNetworkMode = rootView.findViewById(id);
-      if (tvNetworkMode == null) {
-        break missingId;
-      }
+    RecyclerView selectLineRv = rootView.findViewById(R.id.select_line_rv);
+    if (selectLineRv == null) {
+      appendMissingId(missingIds, rootView, R.id.select_line_rv);
+    }
 
-      id = R.id.tv_selected_country;
-      TextView tvSelectedCountry = rootView.findViewById(id);
-      if (tvSelectedCountry == null) {
-        break missingId;
-      }
+    TextView tvNetworkMode = rootView.findViewById(R.id.tv_network_mode);
+    if (tvNetworkMode == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_network_mode);
+    }
 
-      // The second cast of the same root yields the object already held in selectLineRootHtml.
-      return new SelectLineThumbBinding((LinearLayout) rootView, selectLineRefresh,
-          selectLineRootHtml, selectLineRv, tvNetworkMode, tvSelectedCountry);
+    TextView tvSelectedCountry = rootView.findViewById(R.id.tv_selected_country);
+    if (tvSelectedCountry == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_selected_country);
     }
-    // Example: with everything present except tv_selected_country, id equals
-    // R.id.tv_selected_country, and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: with only tv_selected_country missing, its resource name alone completes the
+      // message; with several missing, their names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The second cast of the same root yields the object already held in selectLineRootHtml.
+    return new SelectLineThumbBinding((LinearLayout) rootView, selectLineRefresh,
+        selectLineRootHtml, selectLineRv, tvNetworkMode, tvSelectedCountry);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
